The vote list can only be shown in full. Its rows fall into sections under "state" headers, but a user who has finished with one section still has to scroll past all of its votes to reach the next.

Let a screen fold and unfold a section through `toggleSection(int location)` and ask about it through `isSectionFolded(int location)`. The header stays visible while its votes are hidden, and a folded section stays folded when `refush` brings the same header back. Positions count only the rows showing. Until something is folded, the list must behave as it does today.

The adapter keeps one list of row maps and answers every question from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(location)`, and both `getItemViewType` and `getView` start by fetching the map at the given position from that same list. Whatever `refush` copies in is exactly what the user scrolls through, and no row can be held back.

The rows already have a structure that would support folding. A map whose "key" is "state" is a header, and the data rows that follow it belong to it until the next header arrives. That grouping exists only as an order in a flat list, though, and nothing in the adapter treats a header and its rows as a unit. So the need is less a defect than a missing step between the rows that were supplied and the rows that are displayed.

I want that step to be explicit, so I add a second list, `shown`, holding the rows currently visible in their original order. `list` remains the full set. The four position-based methods read from `shown`, and a private method, `updateShown`, derives it from `list` and from the folded headers. The order in which rows appear never changes; some of them are just skipped.

The tempting alternative is to remove a section's rows from `list` on folding and put them back on unfolding. That means keeping the removed rows somewhere together with the place they came from, and getting it right when `refush` arrives in between. Deriving the visible rows from the full list each time avoids all of that. The cost is one pass over the rows per toggle or refresh, which for a list of votes is probably negligible.

Another option is to leave every row in place and have `getView` return something empty for hidden ones. I don't like that: `getCount` would still include them, and the list could draw dividers for rows that have no content. Hidden rows should simply not exist as far as the list view is concerned.

All four accessors have to switch together. If `getCount` used the visible rows while `getItemViewType` still read the full list, a header position could be reported as `TYPE_ITEM`, and `getView` might then receive a recycled view of the wrong kind. With both methods reading the same entry of `shown`, the type and the row always describe the same map.

Take five rows: header A, vote 1, vote 2, header B, vote 3. Today `getCount()` is 5, `getItem(1)` is vote 1 and `getItem(3)` is header B, whatever the user does. After the change those answers hold as long as nothing is folded. Calling `toggleSection(0)` then returns true and leaves header A, header B, vote 3: `getCount()` is 3, `getItem(1)` is header B and `getItemViewType(1)` is `TYPE_SEPARATOR`. A second `toggleSection(0)` brings the count back to 5.

Next is what the adapter remembers about a folded section. A position is useless, because folding an earlier section moves every later header. Remembering the section's ordinal survives folding but breaks as soon as a refresh brings in a new section above it. Resetting everything in `refush` would be simple, but the fragment hands its whole `dataList` to `refush`, so any reload would spring every section open again. I therefore remember the header by its content and compare maps with `equals`.

That choice has consequences worth writing down. Two headers with equal content fold together, which seems right, since they probably announce the same state. A header whose content changes between refreshes counts as a new one and starts open. I store a copy of the header map rather than the map itself, so that a caller who later alters its own map doesn't silently change what is remembered. I use a list rather than a hash set because the number of folded headers is tiny and `contains` and `remove` are all I need.

I also don't drop remembered headers that are absent from a refresh. A screen may well pass an empty list while it reloads, and forgetting the folds at that moment would defeat the purpose of keeping them. The memory can only grow by one small map per distinct header the user folds, so it needs no cleanup.

Recognising a header in the new code needs some care. `getItemViewType` calls `toString()` on the "key" entry, so it throws when that entry is missing. If `updateShown` did the same, the failure would move into `refush`, a new place for an existing contract to break. `isHeader` puts the literal on the left, so a row without a key counts as an ordinary row there, and the type and view methods react to it just as they do now. Rows that come before the first header belong to no section, so they always show.

`toggleSection` takes a position because that is what an item click supplies. On a data row it does nothing and returns false, so a click handler can try it first and open the vote otherwise. An out-of-range position throws from the underlying list, just as `getItem` does. If the list view carries header views of its own, the caller has to subtract them first, and the Javadoc should say so. I leave the click wiring to the screen, since the adapter shouldn't claim taps that somebody else may be handling.

The one trap for callers is indexing their own data with a clicked position. Once a section is folded, position 1 in the list view may no longer be entry 1 of the list given to `refush`, so the row must come from `getItem`. Nothing folds unless `toggleSection` is called, so existing screens aren't exposed to this. Whether the fragment looks rows up in its own `dataList` still has to be checked when it adopts the feature. The comment in `getItemId` also needs widening, because ids now shift on folding as well as on refresh.

Tests should pin down the five-row example in both directions, including the type reported for header B after folding. They should also check that folding the last section leaves its header visible, that rows before any header survive every toggle, and that toggling a data row returns false and changes nothing. One more case should refresh with equal but newly built header maps and expect the section to remain folded, with `isSectionFolded` still true for it, while a header with different content starts open.

@@ -4,7 +4,8 @@
  * (VoteDataListElement). getView builds a row view only when it is not given one to reuse. Every
  * call rebinds the row through updateView, passing the adapter's TAG. Image URLs of newly built
  * data rows are collected in urls, which recycleBitmaps hands to the shared image loader together
- * with TAG. refush replaces all rows and notifies the list.
+ * with TAG. refush replaces all rows and notifies the list. toggleSection folds away the rows
+ * under a header or brings them back, and positions count only the rows that are showing.
  */
 package com.zalrorix.raindrop3.ui.adapter;
 
@@ -32,6 +33,16 @@
 	 * also carry a VoteModel under "data".
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The rows of list that are showing, in the same order. Every position the list view passes in
+	 * is an index into this list, not into the full one.
+	 */
+	private List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+	/**
+	 * Copies of the headers whose sections are folded. They are matched by content, so a section
+	 * stays folded when refush brings an equal header back.
+	 */
+	private List<Map<String, Object>> folded = new ArrayList<Map<String, Object>>();
 	private Context context;
 	/**
 	 * Passed to every row's image load and to recycleBitmaps, so the loader groups this adapter's
@@ -51,17 +62,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return list.get(location);
+		return shown.get(location);
 	}
 
 	@Override
 	public long getItemId(int location) {
-		// The position doubles as the id, so ids shift whenever refush changes the order.
+		// The position doubles as the id, so ids shift whenever refush changes the order or a
+		// section above is folded or unfolded.
 		return location;
 	}
 
@@ -79,7 +91,7 @@
 	 */
 	@Override
 	public int getItemViewType(int location) {
-		Map<String, Object> map = list.get(location);
+		Map<String, Object> map = shown.get(location);
 		return map.get("key").toString()
 				.equals("state") ? TYPE_SEPARATOR
 				: TYPE_ITEM;
@@ -88,7 +100,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListElement listElement = null;
-		Map<String, Object> map = list.get(position);
+		Map<String, Object> map = shown.get(position);
 		if (convertView == null) {
 			if (map.get("key").equals("state")) {
 				listElement = new VoteTitleListElement(context);
@@ -120,7 +132,64 @@
 		// than keeping the caller's list.
 		this.list.clear();
 		this.list.addAll(list);
+		updateShown();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the section whose header is at the given position, or unfolds it if it is folded. The
+	 * header itself always stays in the list. Once a section is folded, positions no longer match
+	 * the list given to refush, so rows have to be looked up with getItem.
+	 * 
+	 * @param location
+	 *            position in this adapter, without any header views of the list view itself
+	 * @return false if the row there is not a section header, in which case nothing changes
+	 */
+	public boolean toggleSection(int location) {
+		Map<String, Object> row = shown.get(location);
+		if (!isHeader(row)) {
+			return false;
+		}
+		if (!folded.remove(row)) {
+			// A copy, so that later changes to the caller's map do not alter what is remembered.
+			folded.add(new HashMap<String, Object>(row));
+		}
+		updateShown();
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the header of a folded section.
+	 * 
+	 * @param location
+	 */
+	public boolean isSectionFolded(int location) {
+		return folded.contains(shown.get(location));
+	}
+
+	/**
+	 * A row without a "key" entry counts as an ordinary row here.
+	 */
+	private static boolean isHeader(Map<String, Object> row) {
+		return "state".equals(row.get("key"));
+	}
+
+	/**
+	 * Rebuilds the showing rows from the full list. Rows ahead of the first header belong to no
+	 * section and always show.
+	 */
+	private void updateShown() {
+		shown.clear();
+		boolean hidden = false;
+		for (Map<String, Object> row : list) {
+			if (isHeader(row)) {
+				hidden = folded.contains(row);
+				shown.add(row);
+			} else if (!hidden) {
+				shown.add(row);
+			}
+		}
 	}
 
 	/**
